Fix lost messages on the contact screen. When an error screen is open and a toast arrives, the error screen disappears, although nothing has resolved the error. In the same way, when the city list arrives while a toast is set, the toast is thrown away and the user may never see it. A toast should leave an open error screen in place, and a city list should leave a toast in place. Both should still turn loading off, and a city list should still clear the error screen. Everything else on the screen should behave as it does today.

The State for this screen holds three things that describe the progress of requests: errorScreen, isLoading and toastMessage. The ShowToast branch calls updateState with only toastMessage. That function replaces all three values together, so the omitted errorScreen falls back to its default, which is probably null. The toast therefore does more than its name says, because it also removes whatever error screen is open.

The SuccessGetAllCities branch has the mirror-image fault, but it states it openly. It copies the current State and sets toastMessage to null along with errorScreen = null and isLoading = false. A city list says nothing about a toast, which may have been set by a different request. If the list arrives before the screen has drawn that toast, the message is gone without a trace.

Two sequences show this. Take a State with errorScreen = E, isLoading = false and toastMessage = null, and send ShowToast with message T. At present the result is errorScreen = null and toastMessage = T, whereas I want errorScreen = E and toastMessage = T. Next, take a State with toastMessage = T, isLoading = true and an empty allCities, and send SuccessGetAllCities with a list C. At present toastMessage becomes null while allCities becomes C. I want toastMessage = T, isLoading = false and allCities = C.

I considered making updateState itself keep the old values when an argument is omitted. That does not work well, because null is a meaningful argument there: a call that passes nothing relies on it to clear the error and the toast. The function could not tell "omitted" from "clear this". It is also an override, so its signature belongs to EffectHandler, and other code may depend on the full replacement. I leave it alone and give the two faulty branches a different route.

That route is a small private extension, finishLoading, on ContactViewModel. It reads the current State, turns isLoading off, applies the change the branch passes in, and writes the result to stateHolder once. Anything the branch does not name keeps its value, so ShowToast sets only toastMessage, and the city branch sets only errorScreen and allCities. Both branches need loading to end, which is why that step sits in the shared function. A single write also means that the screen never receives an intermediate State with loading off but the new data missing.

The city branch keeps clearing errorScreen on purpose. If the city request fails first and a later attempt succeeds, the success has to take the error screen away, and I do not want to depend on a loading effect having done so beforehand. For ShowToast I turn loading off explicitly, where the present call leaves newLoading to its default. That default is declared in the interface and is probably false, since a toast that switched loading on would make no sense, but it is worth a quick check.

One consequence is that a toast can now stay in the State after the city list arrives. The screen must already cope with something similar, because a toast with no later effect stays in toastMessage today. Still, it should be checked that the screen does not show the same ToastMessage again merely because another field changed. Nothing changes for the code that creates the reducer: the dependency injection definitions build ContactReducer without arguments, and its constructor stays as it is. The header comment does need correcting, since it says that toast effects go through updateState and that city results copy the State directly.

Tests should pin down both sequences above, and each should also check the fields that must not move. For ShowToast, that means an existing errorScreen survives, isLoading ends as false, and allCities is untouched. For SuccessGetAllCities, it means an existing toastMessage survives while errorScreen becomes null. I would also run the two effects one after the other, starting from an open error screen: after the toast both messages are present, and after the city list only the toast remains.

@@ -1,9 +1,11 @@
 /*
  * Turns effects for the contact screen into new State values on a ContactViewModel by writing its
  * stateHolder. handleEffect casts the effect and view model to this package's types, so any other
- * type throws ClassCastException. Error, loading and toast effects go through the updateState
- * extension. City and address results copy the current State directly. A successful contact update
- * also opens a dialog.
+ * type throws ClassCastException. Error and loading effects go through the updateState extension,
+ * which replaces the error, the loading flag and the toast together. Toast effects and city results
+ * go through finishLoading, which keeps whatever they do not set, so a toast leaves an open error
+ * screen in place and a city list leaves a toast in place. Address results copy the current State
+ * directly. A successful contact update goes through updateState and also opens a dialog.
  */
 package app.contact3
 
@@ -41,6 +43,17 @@
 
     }
 
+    /**
+     * Turns loading off and applies change to the current State, all in one write. Unlike
+     * updateState, it keeps the errorScreen and toastMessage that change does not set, so the
+     * result of one request does not wipe a message that belongs to another.
+     */
+    private fun ContactViewModel.finishLoading(change: State.() -> State) {
+        val currentState = this.currentState.value as State
+
+        this.stateHolder.value = currentState.copy(isLoading = false).change()
+    }
+
     override fun handleEffect(
         effect: UiEffect,
         viewModel: StateStore
@@ -68,9 +81,10 @@
 
             Ignored -> {}
             is ShowToast -> {
-                viewModel.updateState(
-                    toastMessage = effect.message
-                )
+                // A toast does not replace an open error screen, so errorScreen stays as it is.
+                viewModel.finishLoading {
+                    copy(toastMessage = effect.message)
+                }
             }
 
             is SuccessUpdateContact -> {
@@ -91,14 +105,14 @@
             }
 
             is SuccessGetAllCities -> {
-                // Storing the city list also clears the toast and the error and turns loading off,
-                // all in one new State.
-                state.value = (currentState.value as State).copy(
-                    toastMessage = null,
-                    errorScreen = null,
-                    isLoading = false,
-                    allCities = effect.response,
-                )
+                // Storing the city list also clears the error and turns loading off, all in one new
+                // State. A toast that is already set stays, since it may come from another request.
+                viewModel.finishLoading {
+                    copy(
+                        errorScreen = null,
+                        allCities = effect.response,
+                    )
+                }
             }
 
             is SuccessGetLatLonDesc -> {
